PageCache fails badly when it is misused or when the decoder lets it down. Asking for a page count, a page or a page size before open gives a bare NullPointerException. A page index outside the document goes to the decoder unchecked. A document that cannot be opened leaves the cache in a broken state without saying why. A page the decoder cannot produce comes back as null and breaks later in getPageWidth or getPageHeight.

Each of these cases should fail at once, with a message that names the cause: the operation, the index and page count, or the Uri.

Today every query in this class goes straight to the decoder field. getPageCount calls decoder.getPageCount(), and getPage calls decoder.getPage(pageIndex) whenever the soft cache has nothing usable. The class comment says open must run first, but nothing enforces it. If a caller asks for the page count before opening a document, the result is a NullPointerException with no hint that open was skipped. Someone debugging that has to work out for themselves that the decoder field was never set.

open has a similar gap. It assigns whatever factory.openDocument returns directly to decoder. If the opener signals failure by returning null, open appears to succeed. The next page query then fails with the same uninformative NullPointerException, far from the real cause, and nothing records which Uri failed. I want open itself to throw an IllegalStateException naming the Uri when the opener returns null. I also want decoder to be assigned only after the result has been checked. A failed open then leaves the previously opened document in place instead of wiping it. A caller will notice this difference, so the class comment has to say so.

For the missing-document case I add a small private helper, requireDecoder. It takes the name of the operation and throws an IllegalStateException if decoder is still null. Otherwise it returns the decoder. getPageCount and getPage both go through it. getPageWidth and getPageHeight are covered as well, because they call getPage. Passing the operation name means the message says which call came too early, for example "getPageCount called before a document was opened with open(Uri)".

Next is the page index. getPage passes any int to the decoder, and what the decoder does with a negative or too-large index is up to the decoder. It probably throws something of its own or returns null. Either way, this class knows the valid range, because getPageCount is available once a document is open. I check pageIndex against 0 and the page count and throw an IndexOutOfBoundsException whose message gives both the index and the count. Take a ten-page document and getPage(12). Today 12 goes straight to decoder.getPage, with whatever result that has. After the change the call fails at once with "Page index 12 is out of range, document has 10 pages". Index 9 is still accepted, and -1 is rejected. The check happens before the cache lookup, so an out-of-range index is never stored in softPages or recentOrder.

The last gap is how the result is read. The current code wraps the decoder's page in a SoftReference, stores it, and returns a fresh get() on the stored reference. There are two ways this yields null. The decoder may have returned null, in which case a SoftReference to null is cached and handed back. Or the collector may clear the reference between the put and the final get. In both cases getPageWidth and getPageHeight then throw a NullPointerException on getWidth or getHeight. I rewrite getPage to hold the page in a local strong variable and return that variable.

That rewrite also brings the missing-key check and the cleared-reference check together. If the lookup finds no entry, or an entry whose referent is gone, the code decodes. If decoder.getPage returns null, it throws an IllegalStateException naming the index and does not cache a dead reference. A successful decode is stored and queued exactly as before.

I considered keeping the old structure and only adding a null check on the final return value. That would still re-read a reference the collector may have just cleared, so the strong local is the real fix for that path. I also considered wrapping runtime exceptions thrown by openDocument, to attach the Uri. I leave them alone, because callers may already catch the opener's own exception types. Changing those types is more than this task asks for.

The recency logic keeps its behaviour. The index is removed from recentOrder and offered again, the queue is capped at 16, and the polled page is recycled if it is still reachable. The surrounding comments stay true. The page just decoded can never be the one polled, because it was offered last and the queue holds more than one entry at that point. So returning the local variable cannot hand back a recycled page. One extra cost is a getPageCount call on every getPage. For a decoded document this is probably a cheap lookup, but it is worth checking against the decoder implementations.

The class comment currently describes open as a precondition without saying what happens when it is broken. I reword that part to name the failures: an IllegalStateException for queries before open, for a failed open, and for a page the decoder cannot produce, and an IndexOutOfBoundsException for indices outside the document. I also note that a failed open keeps the previous document. The rest of the comment, about soft references and the recency queue capped at 16, stays as it is.

Tests should pin down several cases. Calling getPageCount, getPage or getPageWidth before open throws IllegalStateException, with the operation name in the message. An opener that returns null makes open throw with the Uri in the message. On a ten-page fake document, indices -1 and 10 throw IndexOutOfBoundsException while 0 and 9 return pages. A fake decoder that returns null for one index makes getPage throw, and leaves nothing cached for that index. A further test can open a second document, fail a third open, and confirm that getPageCount still reports the second document's count. The existing eviction behaviour should still recycle page 0 once pages 0 to 16 have been decoded.

@@ -20,10 +20,13 @@
 /**
  * Serves decoded pages of one document, opened from a Uri through the injected DocumentOpener, and
  * keeps recently decoded pages behind soft references. open must run before any page or count
- * query, since all of them go to the decoder it sets, and it resolves the Uri with the resolver
- * stored by setResolver. getPage decodes a page again when it is absent or its reference was
- * cleared, and records the index in a recency queue capped at 16, recycling the page that falls
- * out.
+ * query, since all of them go to the decoder it sets; a query made earlier throws an
+ * IllegalStateException naming the operation. open resolves the Uri with the resolver stored by
+ * setResolver and throws an IllegalStateException naming the Uri when the document cannot be
+ * opened, keeping any previously opened document. getPage rejects indices outside the document
+ * with an IndexOutOfBoundsException, throws an IllegalStateException when the decoder yields no
+ * page, decodes a page again when it is absent or its reference was cleared, and records the
+ * index in a recency queue capped at 16, recycling the page that falls out.
  */
 public class PageCache implements PageSource
 {
@@ -43,7 +46,7 @@
     @Override
     public int getPageCount()
     {
-        return decoder.getPageCount();
+        return requireDecoder("getPageCount").getPageCount();
     }
 
     @Override
@@ -62,7 +65,12 @@
     @Override
     public void open(Uri uri)
     {
-        decoder = factory.openDocument(UriPath.resolve(resolver, uri));
+        DecodedDocument opened = factory.openDocument(UriPath.resolve(resolver, uri));
+        if (opened == null)
+        {
+            throw new IllegalStateException("Could not open document " + uri);
+        }
+        decoder = opened;
     }
 
     @Override
@@ -74,9 +82,22 @@
     @Override
     public DecodedPage getPage(int pageIndex)
     {
-        if (!softPages.containsKey(pageIndex) || ((SoftReference) softPages.get(pageIndex)).get() == null)
+        DecodedDocument document = requireDecoder("getPage");
+        int pageCount = document.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount)
         {
-            softPages.put(pageIndex, new SoftReference(decoder.getPage(pageIndex)));
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range, document has " + pageCount + " pages");
+        }
+        SoftReference cached = (SoftReference) softPages.get(pageIndex);
+        DecodedPage page = cached == null ? null : (DecodedPage) cached.get();
+        if (page == null)
+        {
+            page = document.getPage(pageIndex);
+            if (page == null)
+            {
+                throw new IllegalStateException("Decoder returned no page for index " + pageIndex);
+            }
+            softPages.put(pageIndex, new SoftReference(page));
             // Removing first keeps each index in the queue at most once, so a re-decoded page
             // moves to the newest end.
             recentOrder.remove(pageIndex);
@@ -93,6 +114,15 @@
                 }
             }
         }
-        return (DecodedPage) ((SoftReference)softPages.get(pageIndex)).get();
+        return page;
+    }
+
+    private DecodedDocument requireDecoder(String operation)
+    {
+        if (decoder == null)
+        {
+            throw new IllegalStateException(operation + " called before a document was opened with open(Uri)");
+        }
+        return decoder;
     }
 }
